The sleep test's comment promises exactly one IM message per doctor, but the check only compares the total and asks that each message go to some listed doctor. So two messages to one doctor and none to another still pass. The test also never checks that the result screen shows the score of 16 it expects.

The refused-save test uses an unsigned patient, who has no doctors to message. It therefore cannot show that a refused save stays away from the team. Both sleep scenarios should prove that messages reach every doctor exactly once, and only when the save succeeds.

The saved-sleep test answers eight questions and waits for "保存成功". It then reads the sent-message list from the messaging service and makes two checks. The list must have grown by exactly docs.size(). Every new message must have a session id contained in docs and the text "得分16\n判断结果为：中度". The comment above these checks reads "Exactly one message per doctor". The checks do not enforce that. They bound the total and the membership of each message, but they never tie one message to one doctor.

Take a team whose docs list holds two accounts, A and B. Suppose the app sends both messages to A and none to B. Under the present lines the sent list grows by two, which equals before + docs.size(). A is in docs, so both membership checks pass, and so does the test, although B was never told. The cause is that a total plus membership cannot tell apart two distributions with the same size. To catch this, the test has to count messages per session and compare those counts with the doctor list.

I will group the new messages by getSessionId() into a map of counts. The set of keys must equal the set of doctors, and each doctor's count must be exactly 1. Together with the existing total check this pins the behaviour down completely. With A twice and B never, the counts come out as {A=2}. The key set {A} is not {A, B}, so the test fails as it should. With one message each, the counts are {A=1, B=1}, the sets match, every count is 1, and the test passes as it does today. The content check stays for every new message. It now loops over the new sublist directly, and the membership test is absorbed into the key-set comparison.

I considered sorting the session ids and comparing them with a sorted copy of docs. That also works, but the failure message only shows two lists, and a broken list would need a second look to see which doctor is missing. A count per doctor, asserted with the doctor's account as the message, names the doctor at fault. The key-set equality still catches messages sent to someone outside the team.

There is one edge to settle. If docs ever held the same account twice, the total would expect two messages while "one per doctor" expects one. With the new checks such a case fails, because the key set has fewer entries than the total implies, or a count reaches 2. That matches the comment's promise, so I leave it that way.

The same test expects a score of 16, eight times the two points of lin3. Its comment says so, and the history row is later checked for "16 分". Yet on the result screen only tx_asthma_des is checked for "中度". The score-band test already shows that SleepTestResult writes the score into tx_asthma_score as plain digits. So I will also assert "16" there. A wrong sum that still falls inside the 中度 band, such as 15, would slip past the band text alone.

The refusal test logs in a fresh, unsigned patient and overwrites the cached KEY_TOKEN with "expired". It starts SleepTestResult with score 16 and waits for the server's refusal toast. It says nothing about doctor messages. Even if it did, an unsigned patient probably has no team, so an empty sent list would prove nothing. A refused save should not tell the doctors about a score the server never stored. To test that, the patient needs real doctors first, just as in the saved test.

The signing steps are fetching a server token, trying the SIGNED numbers until one succeeds, starting MainActivity, waiting for "d2001", copying the doctor list, and resetting the ID number in finally. Today they sit inline in one test. Copying them into a second test would double some fragile logic, including the reset number built from "11010119900101" plus phone.substring(7). Instead I will move them into small helpers next to saved(). The first, sign(), fetches the token into a field and takes the first free signed number, failing with the same "no free signed ID number" message. The second, unsign(), gives back the unique unsigned number. The third, loadDocs(), starts MainActivity, waits for "d2001" and answers a copy of SystemConfig.getDocs(). A tiny sentCount() reads the sent-list size, and perSession() does the grouping.

The split between sign and loadDocs is deliberate. In the present test the card is taken before the try, and MainActivity starts inside it. A failure while the doctors load therefore still reaches the finally that frees the number. Keeping loadDocs inside the try, with sign before it, preserves that guarantee in both tests. If sign itself fails on the assertNotNull, no number was taken, and nothing needs freeing.

In the refusal test, the token fetched by sign comes from "/phms/auth/token" and is held in the new field. It does not come from the KEY_TOKEN cache the test then overwrites. So unsign in finally still authenticates after the cache holds "expired". The order matters too. The patient is signed and the doctors are loaded while the cached token is still valid, and only then is the cache overwritten. That matches the existing comment, which says the overwrite happens after login so that the save SleepTestResult makes is refused. After the refusal toast, the test asserts that docs contains "d2001", so there was a doctor to message. It then asserts that sentCount() still equals the count taken just before SleepTestResult started.

One timing point needs care. The messages probably go out in the same server callback that shows the save result. The saved test already relies on that by reading the sent list right after waitForToast. The refusal check reads it at the same point, so both tests make the same assumption about when messages appear. If the app sent them later on some other path, both tests would need a wait. Nothing in these lines suggests that.

The file's opening comment describes the sleep test signing the patient, checking one message per doctor and giving back the number in finally. It calls the refusal test a toast check only. Both descriptions become incomplete, so I will rewrite that paragraph. It will say that both sleep tests sign through sign and free the number through unsign, that the saved test checks exactly one message per doctor, and that the refused test also checks no doctor is messaged. The finally comment in the saved test shrinks to its reason, and the numbering detail moves onto unsign's own comment. The new grouping needs HashMap, HashSet and Map from java.util, so those imports join the existing ArrayList and List.

Nothing else moves. The asthma tests, the score-band test, the history checks on PingguHis and the intent extras "score" and "his" stay exactly as they are. The server calls still use the same paths, parameters, SIGNED numbers and reset format. The refusal test keeps its name and its toast text.

@@ -1,10 +1,11 @@
 /*
  * Checks the asthma and sleep questionnaires end to end. Each server-backed test logs in a fresh
  * patient through loginNew, drives the form activities and reads results from the screens or,
- * through saved, from the server. The sleep test first moves the patient onto a signed ID number
- * so the app learns the team's doctors. It then checks one IM message per doctor and the history
- * entry, and in finally gives back a unique unsigned number. Two more tests cover the refusal
- * toast for a bad token and SleepTestResult's score bands.
+ * through saved, from the server. Both sleep tests first move the patient onto a signed ID number
+ * through sign so the app learns the team's doctors, and in finally give back a unique unsigned
+ * number through unsign. The saved test then checks exactly one IM message per doctor and the
+ * history entry; the refused test checks the toast for a bad token and that no doctor is
+ * messaged. One more test covers SleepTestResult's score bands.
  */
 package pelravex.com.huanzhe.moduleasthma;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import pelravex.com.huanzhe.AppTestBase;
 import pelravex.com.huanzhe.MainActivity;
@@ -61,6 +65,60 @@
      */
     private JsonArray saved(String type) throws Exception {
         return post("/phms/sys/qtn/list", NimUIKit.token, "patientId", id, "type", type).getAsJsonArray("data");
+    }
+
+    /**
+     * Server token for this patient's own calls; set by sign and used again by unsign, so it stays
+     * valid even after a test overwrites the cached KEY_TOKEN.
+     */
+    private String token;
+
+    /**
+     * Fetches a server token for this patient and moves them onto the first seeded number the
+     * server accepts with success "0"; fails when every signed number is taken. Once this returns,
+     * callers must call unsign in finally.
+     */
+    private void sign() throws Exception {
+        token = post("/phms/auth/token", null, "username", phone, "password", "abc123").getAsJsonObject("data").get("token").getAsString();
+        String card = null;
+        for (String c : SIGNED)
+            if (card == null && "0".equals(post("/phms/acc/patient/update", token, "id", id, "idcard", c).get("success").getAsString()))
+                card = c;
+        assertNotNull("no free signed ID number", card);
+    }
+
+    /**
+     * Gives the patient a unique unsigned number from the phone's last four digits so the signed
+     * one is free for other tests.
+     */
+    private void unsign() throws Exception {
+        post("/phms/acc/patient/update", token, "id", id, "idcard", "11010119900101" + phone.substring(7));
+    }
+
+    /**
+     * Starts MainActivity, which should fill SystemConfig.getDocs with the team's doctors, waits
+     * until account "d2001" is among them and answers a copy, so later checks use the doctor list
+     * as it stood before the test.
+     */
+    private List<String> loadDocs() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> SystemConfig.getDocs().contains("d2001"));
+        return new ArrayList<>(SystemConfig.getDocs());
+    }
+
+    /** Answers how many IM messages have been sent so far. */
+    private static int sentCount() {
+        return NIMClient.getService(MsgService.class).getSentMessages().size();
+    }
+
+    /** Counts how many of the given messages went to each session id. */
+    private static Map<String, Integer> perSession(List<IMMessage> messages) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (IMMessage m : messages) {
+            Integer c = counts.get(m.getSessionId());
+            counts.put(m.getSessionId(), c == null ? 1 : c + 1);
+        }
+        return counts;
     }
 
     @Test
@@ -102,23 +160,11 @@
     @Test
     public void sleepTestSavedSentToDoctorsAndInHistory() throws Exception {
         loginNew();
-        String token = post("/phms/auth/token", null, "username", phone, "password", "abc123").getAsJsonObject("data").get("token").getAsString();
-        String card = null;
-        // Tries the seeded numbers in order and keeps the first one the server accepts with
-        // success "0".
-        for (String c : SIGNED)
-            if (card == null && "0".equals(post("/phms/acc/patient/update", token, "id", id, "idcard", c).get("success").getAsString()))
-                card = c;
-        assertNotNull("no free signed ID number", card);
+        sign();
         try {
-            // Starting MainActivity should fill SystemConfig.getDocs with the team's doctors; the
-            // wait holds until account "d2001" is among them.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> SystemConfig.getDocs().contains("d2001"));
-            // Copied so the later checks use the doctor list as it stood before the test.
-            List<String> docs = new ArrayList<>(SystemConfig.getDocs());
+            List<String> docs = loadDocs();
             // Messages already sent are counted so that only this test's are checked below.
-            int before = NIMClient.getService(MsgService.class).getSentMessages().size();
+            int before = sentCount();
 
             SleepTest t = start(SleepTest.class, new Intent());
             click(t, R.id.btn_next);
@@ -130,15 +176,20 @@
                 click(t, R.id.btn_next);
             }
             SleepTestResult r = next(t, SleepTestResult.class);
+            assertEquals("16", text(r, R.id.tx_asthma_score));
             assertEquals("中度", text(r, R.id.tx_asthma_des));
             waitForToast("保存成功");
             List<IMMessage> sent = NIMClient.getService(MsgService.class).getSentMessages();
-            // Exactly one message per doctor, each addressed to a listed doctor.
+            // Exactly one message per doctor: the total alone would let one doctor get two
+            // messages while another gets none, so each listed doctor's count is checked too.
             assertEquals(before + docs.size(), sent.size());
-            for (IMMessage m : sent.subList(before, sent.size())) {
-                assertTrue(docs.contains(m.getSessionId()));
+            List<IMMessage> mine = sent.subList(before, sent.size());
+            for (IMMessage m : mine)
                 assertTrue(m.getContent().contains("得分16\n判断结果为：中度"));
-            }
+            Map<String, Integer> counts = perSession(mine);
+            assertEquals(new HashSet<>(docs), counts.keySet());
+            for (String doc : docs)
+                assertEquals(doc, Integer.valueOf(1), counts.get(doc));
 
             PingguHis his = start(PingguHis.class, new Intent().putExtra("type", PingguHis.SLEEPTYPE));
             ListView list = his.findViewById(R.id.listview);
@@ -151,20 +202,31 @@
             assertEquals(16, open.getIntExtra("score", 0));
             assertTrue(open.getBooleanExtra("his", false));
         } finally {
-            // Runs even after a failed assertion, giving the patient a unique unsigned number from
-            // the phone's last four digits so the signed one is free for other tests.
-            post("/phms/acc/patient/update", token, "id", id, "idcard", "11010119900101" + phone.substring(7));
+            // Runs even after a failed assertion, so the signed number is free for other tests.
+            unsign();
         }
     }
 
     @Test
     public void sleepSaveRefusedShowsServerMessage() throws Exception {
         loginNew();
-        // Overwrites the cached token after login, so the save that SleepTestResult makes is
-        // refused and the server's message shows as a toast.
-        MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN", "expired");
-        start(SleepTestResult.class, new Intent().putExtra("score", 16));
-        waitForToast("登录已失效，请重新登录");
+        // Signed like the saved test, so there are doctors a message could wrongly go to.
+        sign();
+        try {
+            List<String> docs = loadDocs();
+            int before = sentCount();
+            // Overwrites the cached token after login, so the save that SleepTestResult makes is
+            // refused and the server's message shows as a toast.
+            MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN", "expired");
+            start(SleepTestResult.class, new Intent().putExtra("score", 16));
+            waitForToast("登录已失效，请重新登录");
+            // A score the server did not store must not reach any of the team's doctors.
+            assertTrue(docs.contains("d2001"));
+            assertEquals(before, sentCount());
+        } finally {
+            // sign's own token is still valid here, unlike the overwritten cache.
+            unsign();
+        }
     }
 
     @Test
